When an onboarding highlight page is wrong or crashes while being built, the log does not say which page was involved or what its item lacked. A missing content entry or null text ends in a bare exception, a failed image load leaves an empty picture, and a missing image URL silently shows the bundled drawable.

Make the log name the page position and the specific problem in each case, and record pages being added and removed. What is displayed and which exceptions are thrown must stay as they are, and titles, subtitles and URLs should not be written into our messages.

The adapter turns server-supplied items into pages, and it trusts those items a great deal. The comment above the text binding says so outright: each item must hold at least two content entries with non-null title and subtitle. Nothing checks that or reports when it is not so. The item data most likely comes from a backend, so this is the assumption most worth being able to diagnose.

Consider position 2 with an empty content list. Today the first condition runs `getContents().get(0)` and, with an ordinary Java list, throws an index exception about entry 0 of size 0. That index refers to the content list, not to the pager, so the reader learns nothing about which page was being built. With the new check, the log first says "Page 2: found 0 of 2 content entries", and then the same exception follows from the same line.

A null title is even less helpful. If entry 0 at position 1 has a null title, `getTitle().isEmpty()` throws a null pointer exception that carries no position. The new lines write "Page 1: content entry 0 has a null title" beforehand. Whoever reads the log can go straight to the second item of the payload instead of guessing from a line number.

The image has the opposite trouble: nothing throws at all. When the URL is null or empty, the bundled `ic_dia` drawable appears, which looks like a normal page. When a URL is present but the load fails, the request options contain only `centerCrop`, so there is no error drawable and the view simply gets no picture. Glide probably writes a warning of its own, but it cannot know which page the request belonged to.

I want the text checks to run in one pass before binding rather than scattering log calls through every branch. A single helper, called just ahead of the existing comment, can report every defect in the item at once. Logging inside the binding branches would stop at the first exception, so an item with two faults would reveal them one at a time.

The other obvious route is to wrap the binding in a catch, log the position and rethrow. That keeps behaviour too, but it can only attach a position to whatever exception happened to come first, and it says nothing about empty text. Skipping bad items or substituting blank text would be a change in what users see, and that is a separate decision. The helper only reports, and binding still meets the same data afterwards.

The helper has to be careful not to introduce a failure of its own. It returns after reporting a null item or a null content list, since nothing further can be read from either. It loops only to the smaller of the actual entry count and two, so a short list is never read past its end, and a longer list is not examined beyond the entries a page needs. A null entry is reported and skipped.

Severity follows what happens to the page. Null items, null lists, missing entries and null texts go out as errors, because the page cannot be built from them. An empty title or subtitle is a supported way of hiding a view, according to the comment, so it is only a debug message. The bundled picture is likewise a deliberate fallback and gets debug, while a failed load is a warning because the page is usable but lacks its image.

For the image branch I report whether the URL was null or empty. Position 0 with an empty string still shows `ic_dia`, and the log now reads "Page 0: image URL is empty, showing the bundled image". Telling null from empty is cheap and useful, because one suggests a field absent from the data and the other a field somebody left blank.

For the load itself I attach a `RequestListener` to the existing Glide request. Both callbacks return false, which tells Glide to carry on and deliver the result to the target as it normally does. Returning true would claim the event and could stop the picture from being set, so that value matters. The success callback also notes the `DataSource`, which separates a cached picture from a freshly fetched one when someone suspects a stale image.

The failure callback passes the `GlideException` along to `Log.w`, which accepts a null throwable, so no extra branch is needed. Our own messages leave out the URL and never include a title or subtitle: position, entry index and field name are enough to find the record. The exception that Glide supplies may still mention the address in its causes, and I accept that because the cause is the point of the message.

The constructor deserves a line as well. `HomeFragment` passes `homeModel.getHighlighterInfo()` straight in and then uses `getCount()` to work out its slider range. If the model has no list, the failure probably surfaces there rather than where the adapter is created. Logging either the page count or a null list at construction gives the later messages a starting point, and the constructor still stores both arguments exactly as given.

Debug lines after `addView` and `removeView` complete the picture. A page whose problems are logged but which never reports being added is one whose construction broke off. They also help read a late image message: if position 3 was removed before its image result arrived, the order in the log shows it. These lines come after the existing calls, so they do not claim something that has not happened yet.

A test should capture log output and pin both the messages and the unchanged results. An empty content list must produce the error with its position and still throw; a null title must do likewise; an empty title must log at debug and not throw on that account. Calling the two Glide callbacks directly should confirm that they return false. A well-formed item should yield no error or warning from the text check, so that a warning keeps its meaning.

@@ -7,6 +7,8 @@
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,31 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.covid_covach.HighlighterInfo;
 
 import java.util.List;
 
 public class ScgbsPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ScgbsPagerAdapter";
+    // Number of content entries a page takes its text from.
+    private static final int CONTENT_ENTRIES = 2;
+
     List<HighlighterInfo> highlighterInfos;
     private ScgbsClickListener clickListener;
     public ScgbsPagerAdapter(List<HighlighterInfo> highlighterInfos,ScgbsClickListener clickListener) {
         this.highlighterInfos = highlighterInfos;
         this.clickListener = clickListener;
+        if(highlighterInfos==null){
+            Log.e(TAG, "Created with a null item list");
+        }else{
+            Log.d(TAG, "Created with " + highlighterInfos.size() + " page(s)");
+        }
     }
 
     /**
@@ -41,6 +56,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
+        Log.d(TAG, "Page " + position + ": removed");
     }
 
     @Override
@@ -71,6 +87,9 @@
         TextView tv_scgbs_subtitle2 = view.findViewById(R.id.tv_scgbs_subtitle2);
         ImageButton iv_scgbs_covach_cross = view.findViewById(R.id.iv_scgbs_covach_cross);
         Button btn_avail_now = view.findViewById(R.id.btn_avail_now);
+        // Report everything wrong with the item first, as the binding below stops at the first
+        // missing entry or null text.
+        logTextProblems(position);
         // Each item must hold at least two content entries with non-null title and subtitle. An
         // empty string hides the matching TextView instead of showing blank text.
         if(!highlighterInfos.get(position).getContents().get(0).getTitle().isEmpty()){
@@ -99,12 +118,32 @@
         // A null or empty URL falls back to a bundled drawable; otherwise Glide loads the URL
         // center-cropped into the second image view.
         if(highlighterInfos.get(position).getImageUrl()==null||highlighterInfos.get(position).getImageUrl().isEmpty()){
+            Log.d(TAG, "Page " + position + ": image URL is "
+                    + (highlighterInfos.get(position).getImageUrl()==null ? "null" : "empty")
+                    + ", showing the bundled image");
             iv_scgbs_covach2.setImageResource(R.drawable.ic_dia);
         }else{
             RequestOptions requestOptions = new RequestOptions().centerCrop();
             Glide.with(container.getContext())
                     .load(highlighterInfos.get(position).getImageUrl())
                     .apply(requestOptions)
+                    // Both callbacks return false so that Glide still handles the result itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Page " + position + ": image failed to load", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            Log.d(TAG, "Page " + position + ": image loaded from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(iv_scgbs_covach2);
         }
 
@@ -130,9 +169,48 @@
         });
 
         ((ViewPager) container).addView(view, 0);
+        Log.d(TAG, "Page " + position + ": added");
         // The inflated view is added to the pager at index 0 before it is returned, and it then
         // serves as this page's key.
         return view;
+    }
+
+    /**
+     * Logs whatever keeps the item at this position from filling all texts of its page. It only
+     * reports; the item is neither changed nor rejected here.
+     */
+    private void logTextProblems(int position) {
+        HighlighterInfo info = highlighterInfos.get(position);
+        if(info==null){
+            Log.e(TAG, "Page " + position + ": item is null");
+            return;
+        }
+        if(info.getContents()==null){
+            Log.e(TAG, "Page " + position + ": content list is null");
+            return;
+        }
+        int entryCount = info.getContents().size();
+        if(entryCount<CONTENT_ENTRIES){
+            Log.e(TAG, "Page " + position + ": found " + entryCount + " of " + CONTENT_ENTRIES
+                    + " content entries");
+        }
+        for(int i = 0; i < Math.min(entryCount, CONTENT_ENTRIES); i++){
+            if(info.getContents().get(i)==null){
+                Log.e(TAG, "Page " + position + ": content entry " + i + " is null");
+                continue;
+            }
+            logTextProblem(position, i, "title", info.getContents().get(i).getTitle());
+            logTextProblem(position, i, "subtitle", info.getContents().get(i).getSub_title());
+        }
+    }
+
+    private void logTextProblem(int position, int entry, String field, String text) {
+        if(text==null){
+            Log.e(TAG, "Page " + position + ": content entry " + entry + " has a null " + field);
+        }else if(text.isEmpty()){
+            // Empty text is allowed and only hides its view.
+            Log.d(TAG, "Page " + position + ": content entry " + entry + " has an empty " + field);
+        }
     }
 
     /**
